When the last remaining app in a backup group is cleaned, that group is marked as fully selected even though it is about to be empty. A group with nothing left in it should end up unchecked with a selection count of zero, so that "select all" state and later actions do not treat it as selected.

The clean action on a child row decides the parent's checked flag with `ParentGroup.getchildlist().size() - 1 == counter`, with `noninstallcounter` for "Non-installed" groups and `installcounter` for the others. The idea is that the cleaned child is already counted as gone. That holds while other children remain, but it breaks when the cleaned child is the only one. If a group has one child, checked, the counter starts at 1 and drops to 0. The comparison is then 1 - 1 == 0, which is true, so the group is flagged as checked at the moment it becomes empty. If that single child was unchecked, the counter is already 0 and the same thing happens.

I want the comparison to apply only when at least one child is left. When none remain, the group should be explicitly unchecked and its counter forced to 0. Zeroing the counter also covers the case where the static counter is stale, since the fragment assigns these statics directly from child counts. I considered adding a general clamp of the counter to the remaining size, but that would also change behaviour for non-empty groups, and the task is only about the empty case. Keeping the existing equality for `remaining > 0` leaves every current non-empty result exactly as it is.

Both branches need the same guard, because each one writes its own counter and passes its own mode to `singleClean`. The decrement above each comparison stays where it is, and so does the call to `singleClean`. For non-empty groups, the number of children left is computed once and then compared exactly as before. The group row's bind already shows an empty group as unchecked, but the model flag is probably what `setGroupselect` and the fragment's bulk actions read, so the flag itself has to be correct.

Examples. In a "Non-installed" group with four children, all checked, the counter goes from 4 to 3, three remain, and the group stays checked under both versions. In a third-party group with one checked child, the present code leaves `installcounter` at 0 and the group checked. The new code leaves `installcounter` at 0 and the group unchecked. A test should cover the one-child case for both a checked and an unchecked child.

@@ -233,7 +233,15 @@
                 // Compares against the child count minus one, as the cleaned child is counted as
                 // gone: with 4 children all checked, the counter drops to 3, 3 equals 4 minus 1,
                 // and the group stays checked.
-                ParentGroup.setChecked(ParentGroup.getchildlist().size() - 1 == noninstallcounter);
+                // When the cleaned child was the last one, the group is left empty: it is
+                // unchecked and its counter reset instead of matching 0 against 0.
+                int remaining = ParentGroup.getchildlist().size() - 1;
+                if (remaining <= 0) {
+                    noninstallcounter = 0;
+                    ParentGroup.setChecked(false);
+                } else {
+                    ParentGroup.setChecked(remaining == noninstallcounter);
+                }
                 fragment_backup.singleClean(apps.path, childIndex, 1);
 
             } else {
@@ -243,7 +251,13 @@
                     }
                 }
 
-                ParentGroup.setChecked(ParentGroup.getchildlist().size() - 1 == installcounter);
+                int remaining = ParentGroup.getchildlist().size() - 1;
+                if (remaining <= 0) {
+                    installcounter = 0;
+                    ParentGroup.setChecked(false);
+                } else {
+                    ParentGroup.setChecked(remaining == installcounter);
+                }
 
                 fragment_backup.singleClean(apps.path, childIndex, 0);
             }
